The data set observer can be built from its target alone only for the simple-headers wrapper. For every other supported target the caller has to pick a bare number from 0 to 5 and pass the target as a plain Object. A wrong pairing compiles and only fails with a ClassCastException once an event arrives. Make it possible to build the observer from any supported target alone, with the matching type chosen at compile time, and give the type numbers readable public names. Existing calls, the numbers themselves and the handling of every event, including for unlisted types, must stay as they are.

The observer holds an integer type and a target declared as Object, and both onChanged and onInvalidated switch on that integer and cast the target to the class the branch expects. Except for the simple-headers wrapper, the link between number and class exists only inside those two switches. Nothing in the two-argument constructor ties them together, so correctness depends on the caller knowing that 0 means BaseCursorAdapter, 4 means StickyGridHeadersBaseAdapterWrapper, and so on.

One target is already better served. The single-argument constructor takes a StickyGridHeadersSimpleAdapterWrapper and delegates with 6, so a caller with that wrapper never sees a number and cannot get the pairing wrong. The other six supported classes have no such entry point. That asymmetry is the real gap, and the existing constructor shows the shape the answer should take.

Take a concrete mistake: a caller has a BaseCursorAdapter and writes new DataSetChangeObserver(4, adapter). This compiles and constructs without complaint. On the first change the switch enters the branch for 4, tries to cast the adapter to StickyGridHeadersBaseAdapterWrapper and throws a ClassCastException. The failure appears when data changes, away from the line that holds the error, and the trace says nothing about where the wrong number came from.

With a constructor that accepts a BaseCursorAdapter, the same caller writes new DataSetChangeObserver(adapter). The type becomes 0, and a change sets dataValid to true and calls notifyDataSetChanged on the adapter. An invalidation sets dataValid to false and forwards notifyDataSetInvalidated. There is no number to choose, and handing over an object of an unrelated class is a compile error rather than a surprise at run time.

I considered having the two-argument constructor check the pair and throw at once. That would move the failure earlier, but it would also change what existing callers get. Today an unlisted number combined with a simple-headers wrapper works on change, because the default branch casts to exactly that class. Rejecting it would break something that functions now, so the general constructor keeps accepting any pair and the safer route is offered beside it.

Another possibility is to drop the integer and choose the branch with instanceof tests on the target. I don't want that either. The type field is public and not final, so other code may read or assign it, and removing its role would be an incompatible step. Testing by class would also make the order of the tests matter if one of the supported classes turns out to extend another. Keeping the integer as the selector avoids both questions.

The numbers deserve names as well. Six new constructors each delegating with a literal would only spread the bare values further, and the case labels would still have to be decoded through the casts beneath them. Constants holding 0 to 6 can serve in the delegating calls and in both switches, since static final ints with literal initialisers are valid case labels. They are public so that callers who stay with the two-argument form can use them too, and the values must not move, because existing callers probably pass literals.

Overload resolution is the point that needs the most care. A call whose argument is declared as StickyGridHeadersSimpleAdapterWrapper still matches its own constructor exactly, and Java prefers the most specific applicable one, so even if that class extended another supported class the choice would stay at 6. The one form that stops compiling is a literal null without a cast, which becomes ambiguous. An observer built that way would throw a NullPointerException at its first change, so I don't count it as rightful use.

A subclass of a supported target is accepted by the constructor of its parent class, which is what I want. A class that matched two unrelated supported types would be ambiguous to the compiler, and its caller would have to fall back on the two-argument form with a named type. That could only happen if one of those types were an interface. ForwardingAdapter is probably a class, though that still has to be checked; either way the outcome is a compile error, not a wrong branch.

The default branches need attention once the labels are named. In onChanged, type 6 is handled today only because it lands in default together with every unlisted number, and a comment has to explain that. I want the simple-headers label written out directly above default, sharing its body. In onInvalidated, type 3 reaches the superclass call in the same implicit way, so the page indicator label belongs above that default. Neither step alters which statements run.

The unlisted case shows that nothing shifts. With type 9 and a PageIndicatorView, onChanged goes to default today and fails on the cast to StickyGridHeadersSimpleAdapterWrapper, while onInvalidated goes to default and calls super.onInvalidated. After the rewrite both results are identical, because 9 matches no constant and the bodies under default are the same. The two callbacks still disagree about unknown numbers, but changing that is a separate decision.

Several comments would become false or stale and have to move with the code. The opening description says the target is chosen by the integer type given at construction, which no longer covers all the ways in. The remark that the single-argument constructor is the shortcut for type 6 is wrong once there are seven of them. The notes that speak of type 3 and of type 6 should use the same vocabulary as the labels. The statement about the superclass should speak of types without invalidation work of their own, since the page indicator now has a label there.

A test should build an observer through each single-argument constructor and assert the resulting type value, 0 through 6, and that target is the same instance. It should pin the seven constants to those literals, since a renumbering would silently misdirect callers using plain ints. For the cursor adapter, a change followed by an invalidation should leave dataValid true and then false. Finally, an unlisted type with a simple-headers wrapper should still rebuild mHeaders on change and do nothing to it on invalidation, so that the fall-through stays deliberate.

@@ -1,9 +1,10 @@
 /*
- * Sends DataSetObserver events to one of several adapter or view targets, chosen by the integer
- * type given at construction. For most types a change or invalidation first updates the target's
+ * Sends DataSetObserver events to one of several adapter or view targets. The kind of target is
+ * one of the TYPE_ constants, either given at construction or implied by the target's class.
+ * For most types a change or invalidation first updates the target's
  * derived state, such as validity flags, counts or header data, and only then forwards the
- * matching notify call, so listeners read fresh values. Types with no invalidation branch fall
- * through to the superclass.
+ * matching notify call, so listeners read fresh values. Types with no invalidation work of their
+ * own go to the superclass.
  */
 package app.adapter;
 
@@ -19,13 +20,47 @@
 import com.tonicartos.widget.stickygridheaders.StickyGridHeadersSimpleAdapterWrapper;
 
 public final class DataSetChangeObserver extends DataSetObserver {
+    // Callers may pass these as plain numbers, so the values must not change.
+    public static final int TYPE_CURSOR_ADAPTER = 0;
+    public static final int TYPE_FORWARDING_ADAPTER = 1;
+    public static final int TYPE_TAB_LAYOUT = 2;
+    public static final int TYPE_PAGE_INDICATOR = 3;
+    public static final int TYPE_BASE_HEADERS = 4;
+    public static final int TYPE_LIST_HEADERS = 5;
+    public static final int TYPE_SIMPLE_HEADERS = 6;
+
     public final Object target;
-    // Selects which kind of target this observer serves.
+    // Selects which kind of target this observer serves, normally one of the constants above.
     public int type;
 
+    // Each single-argument constructor pairs a target class with its type, so that the two cannot
+    // disagree. The two-argument constructor does not check the pair.
+    public DataSetChangeObserver(BaseCursorAdapter adapter) {
+        this(TYPE_CURSOR_ADAPTER, adapter);
+    }
+
+    public DataSetChangeObserver(ForwardingAdapter adapter) {
+        this(TYPE_FORWARDING_ADAPTER, adapter);
+    }
+
+    public DataSetChangeObserver(TabLayout tabLayout) {
+        this(TYPE_TAB_LAYOUT, tabLayout);
+    }
+
+    public DataSetChangeObserver(PageIndicatorView pageIndicatorView) {
+        this(TYPE_PAGE_INDICATOR, pageIndicatorView);
+    }
+
+    public DataSetChangeObserver(StickyGridHeadersBaseAdapterWrapper wrapper) {
+        this(TYPE_BASE_HEADERS, wrapper);
+    }
+
+    public DataSetChangeObserver(StickyGridHeadersListAdapterWrapper wrapper) {
+        this(TYPE_LIST_HEADERS, wrapper);
+    }
+
     public DataSetChangeObserver(StickyGridHeadersSimpleAdapterWrapper wrapper) {
-        // The single-argument constructor is the shortcut for type 6.
-        this(6, wrapper);
+        this(TYPE_SIMPLE_HEADERS, wrapper);
     }
 
     public DataSetChangeObserver(int type, Object target) {
@@ -39,38 +74,39 @@
         int type = this.type;
         Object target = this.target;
         switch (type) {
-            case 0:
+            case TYPE_CURSOR_ADAPTER:
                 BaseCursorAdapter baseCursorAdapter = (BaseCursorAdapter) target;
                 // dataValid is set before notifying so that adapter methods called by listeners
                 // see the new data as valid.
                 baseCursorAdapter.dataValid = true;
                 baseCursorAdapter.notifyDataSetChanged();
                 return;
-            case 1:
+            case TYPE_FORWARDING_ADAPTER:
                 ((ForwardingAdapter) target).notifyDataSetChanged();
                 return;
-            case 2:
+            case TYPE_TAB_LAYOUT:
                 ((TabLayout) target).i();
                 return;
-            case 3:
+            case TYPE_PAGE_INDICATOR:
                 PageIndicatorView pageIndicatorView = (PageIndicatorView) target;
                 Handler handler = PageIndicatorView.p;
-                // The indicator is refreshed through i() on change only; type 3 has no
-                // invalidation branch and reaches the superclass there.
+                // The indicator is refreshed through i() on change only; an invalidation goes
+                // to the superclass.
                 pageIndicatorView.i();
                 return;
-            case 4:
+            case TYPE_BASE_HEADERS:
                 StickyGridHeadersBaseAdapterWrapper stickyGridHeadersBaseAdapterWrapper = (StickyGridHeadersBaseAdapterWrapper) target;
                 // The count is recomputed before notifying, because listeners ask for the count as
                 // soon as they are told of the change.
                 stickyGridHeadersBaseAdapterWrapper.updateCount();
                 stickyGridHeadersBaseAdapterWrapper.notifyDataSetChanged();
                 return;
-            case 5:
+            case TYPE_LIST_HEADERS:
                 ((StickyGridHeadersListAdapterWrapper) target).notifyDataSetChanged();
                 return;
-            // The default branch treats every type not listed above, including 6, as a
-            // simple-headers wrapper, so an unknown type causes a ClassCastException here.
+            // An unlisted type is treated as a simple-headers wrapper too, so one given with any
+            // other target causes a ClassCastException here.
+            case TYPE_SIMPLE_HEADERS:
             default:
                 StickyGridHeadersSimpleAdapterWrapper stickyGridHeadersSimpleAdapterWrapper = (StickyGridHeadersSimpleAdapterWrapper) target;
                 // Headers are rebuilt from the delegate's current data before listeners are told,
@@ -86,35 +122,36 @@
         int type = this.type;
         Object target = this.target;
         switch (type) {
-            case 0:
+            case TYPE_CURSOR_ADAPTER:
                 BaseCursorAdapter baseCursorAdapter = (BaseCursorAdapter) target;
                 baseCursorAdapter.dataValid = false;
                 baseCursorAdapter.notifyDataSetInvalidated();
                 return;
-            case 1:
+            case TYPE_FORWARDING_ADAPTER:
                 ((ForwardingAdapter) target).notifyDataSetInvalidated();
                 return;
-            case 2:
+            case TYPE_TAB_LAYOUT:
                 ((TabLayout) target).i();
                 return;
-            case 4:
+            case TYPE_BASE_HEADERS:
                 StickyGridHeadersBaseAdapterWrapper stickyGridHeadersBaseAdapterWrapper = (StickyGridHeadersBaseAdapterWrapper) target;
                 // Cached headers belong to the old data, so they are dropped before listeners ask
                 // for views again.
                 stickyGridHeadersBaseAdapterWrapper.mHeaderCache.clear();
                 stickyGridHeadersBaseAdapterWrapper.notifyDataSetInvalidated();
                 return;
-            case 5:
+            case TYPE_LIST_HEADERS:
                 ((StickyGridHeadersListAdapterWrapper) target).notifyDataSetInvalidated();
                 return;
-            case 6:
+            case TYPE_SIMPLE_HEADERS:
                 StickyGridHeadersSimpleAdapterWrapper stickyGridHeadersSimpleAdapterWrapper = (StickyGridHeadersSimpleAdapterWrapper) target;
                 stickyGridHeadersSimpleAdapterWrapper.mHeaders = stickyGridHeadersSimpleAdapterWrapper.generateHeaderList(stickyGridHeadersSimpleAdapterWrapper.mDelegate);
                 stickyGridHeadersSimpleAdapterWrapper.notifyDataSetInvalidated();
                 return;
+            case TYPE_PAGE_INDICATOR:
             default:
-                // Type 3 and any unlisted type end here, and the base DataSetObserver does nothing
-                // on invalidation.
+                // The page indicator and any unlisted type end here, and the base DataSetObserver
+                // does nothing on invalidation.
                 super.onInvalidated();
                 return;
         }
